A verified API response currently gives the caller nothing but its body string. JSON that is passed through and plain text that has been decrypted come back looking the same, so a caller has to read the content type header again, by its own rules, to know which one it holds. The signed timestamp is lost in the same way. Callers should be able to get the verified body together with the media type and timestamp it was checked against, and learn easily whether it is JSON. Existing verification calls must keep returning what they return today.

The block inside verifyResponse works out more than it hands back. By the time it finishes it holds the parsed de-timestamp value and the responseContentType that its type switch runs on, and it has already thrown InvalidSignatureException if the signature did not match. Its result is then either null or a string, and everything else is dropped when the lambda ends.

That matters because the two successful branches give the same Kotlin type. For application/json the branch returns body as it stands, and for text/plain it returns the decrypted text. Suppose one response is JSON with the body {"a":1}, and another is encrypted text that decrypts to those same seven characters. Today both calls give a successful Result holding {"a":1}, with nothing to say that the first is a JSON document and the second is text that happens to resemble one.

A caller that cares can go back to the headers map it passed in, but then it repeats parsing that verification has already done. If its rule for stripping a charset parameter differs even slightly, it can disagree with the value the type switch used. The timestamp has the same problem: it arrives as header text, is converted to a number here, and would have to be converted again outside.

The direct answer is to return the three values together. I add a small class, VerifiedResponse, with body, contentType and timestamp, and a function, verifyResponseWithMetadata, that returns it inside a Result. I nest the class in ApiCrypto because it has no meaning apart from this verification, and nesting also keeps a fairly general name out of the package.

I do not want to change what verifyResponse itself returns. ApiClient calls it and keeps the result in a value named verification, and that code most likely reads a nullable string out of it. So verifyResponse keeps its name, parameters and element type, passes its arguments on, and maps the richer result down to body. Mapping leaves a failed Result with the same exception, so a missing timestamp still shows up as MissingTimestampException. Reading a property cannot throw, so the mapping step adds no new way to fail.

The other way round, with a second function that calls verifyResponse and then reads the headers again, would leave the existing block untouched. It would also put the duplicated parsing inside this object rather than removing it, and the two readings could drift apart later. Moving the block into the richer function and letting the older one narrow the result keeps a single path, so the reported media type is the very value the switch saw.

I also considered a callback or an optional flag on verifyResponse. A flag cannot change the return type in a way callers can use safely, and a callback is clumsy for three plain values. A separate function costs one more parameter list, which I accept; the delegation uses named arguments so that now and maxTimeDiff, both Long, cannot be swapped unnoticed.

For the JSON question I add isJson to the class. MEDIA_TYPE_JSON is private to the file, so without it every caller would need its own copy of "application/json". The property compares contentType with the same constant the switch matches on, and it is computed on demand rather than stored, so it cannot contradict contentType. With the two example responses, the new function gives {"a":1} with isJson true for the first, and {"a":1} with contentType text/plain and isJson false for the second.

The null body needs care. Today that check comes after the signature comparison and before the type switch, so a correctly signed response with no body succeeds even when its media type is one the switch would reject. With a content type of image/png and a null body, verifyResponse yields a successful null. I keep that order: the new function yields an object with a null body and contentType image/png, and the older one still narrows it to null. The same media type with a body still reaches UnsupportedContentTypeException. It follows that isJson can be true while body is null, so the comment on it says that it then describes only the declared type.

The timestamp is passed on as the number that was parsed, in whatever unit now is given. If the header says 1700 and now is 1760, verifyResponse says nothing about the sixty units between them, while the new result carries 1700 and the caller can work out the difference. I return the raw value rather than a computed offset, because an offset would mix in network delay and suggest a precision it does not have.

I make VerifiedResponse an ordinary class and not a data class. It carries a body that may just have been decrypted, and nothing here needs copying or structural equality, so three read-only properties and isJson are enough. The opening comment also has to change: it describes verifyResponse as the only place a SignedRequest goes back to, and it should now say that either function accepts it and how the two relate.

Tests should pin down the pair of functions together. For a signed JSON response and a signed text/plain one, both functions should report the same body, and the richer one should also give the right contentType, timestamp and isJson. A content type with a charset parameter should be reported without it. A signed response with a null body and an unsupported media type should succeed in both, and the same type with a body should fail in both with UnsupportedContentTypeException. One more case should check that a missing de-timestamp header reaches callers of verifyResponse as MissingTimestampException, since that exception now passes through the mapping step.

@@ -2,9 +2,11 @@
  * Signs outgoing API requests and checks signed responses with a session key made per request.
  * buildRequest encrypts the session key's bytes under the given RSA public key into a token and
  * signs input from buildSigningInput with hmacSha256 under that key. The SignedRequest it returns
- * must be passed back to verifyResponse. verifyResponse rebuilds the signing input from the
- * response, compares the signatures, and only then returns the body, decrypting plain text through
- * decryptFromBase64; each exception thrown inside becomes a failed Result.
+ * must be passed back to verifyResponse or verifyResponseWithMetadata. Both rebuild the signing
+ * input from the response, compare the signatures, and only then return the body, decrypting plain
+ * text through decryptFromBase64; each exception thrown inside becomes a failed Result.
+ * verifyResponseWithMetadata also returns the media type and timestamp that were part of the
+ * signing input, while verifyResponse keeps only the body.
  */
 package app.core
 
@@ -18,6 +20,22 @@
 private const val MEDIA_TYPE_STRING = "text/plain"
 
 object ApiCrypto {
+    /**
+     * A response whose signature has been checked. [contentType] is the signed media type without
+     * parameters such as a charset, and [timestamp] is the signed time in the same unit as the
+     * "now" argument. [body] is null when the response had none.
+     */
+    class VerifiedResponse(
+        val body: String?,
+        val contentType: String,
+        val timestamp: Long,
+    ) {
+        // True for JSON, which is passed through as it was sent; false for decrypted plain text.
+        // With a null body this describes only the declared type.
+        val isJson: Boolean
+            get() = contentType == MEDIA_TYPE_JSON
+    }
+
     fun buildRequest(
         method: String,
         url: String,
@@ -83,7 +101,31 @@
         return CipherOutput.toBytes(decrypted).decodeToString()
     }
 
+    /**
+     * Checks a signed response and returns only its body. Use [verifyResponseWithMetadata] when the
+     * media type or the timestamp is needed as well.
+     */
     fun verifyResponse(
+        request: SignedRequest,
+        body: String?,
+        headers: Map<String, String>,
+        encoding: StringEncoding,
+        now: Long,
+        maxTimeDiff: Long,
+    ) = verifyResponseWithMetadata(
+        request = request,
+        body = body,
+        headers = headers,
+        encoding = encoding,
+        now = now,
+        maxTimeDiff = maxTimeDiff,
+    ).map { it.body }
+
+    /**
+     * Checks a signed response and returns its body together with the media type and timestamp it
+     * was checked against, so that callers do not have to parse the headers again.
+     */
+    fun verifyResponseWithMetadata(
         request: SignedRequest,
         body: String?,
         headers: Map<String, String>,
@@ -143,13 +185,18 @@
             throw InvalidSignatureException()
         }
 
-        // A null body yields null only after its signature has been checked.
+        // A null body is accepted only after its signature has been checked, whatever its media
+        // type is.
         if (body == null) {
-            return@runCatching null
+            return@runCatching VerifiedResponse(
+                body = null,
+                contentType = responseContentType,
+                timestamp = timestamp,
+            )
         }
 
         // A client decrypts the response body according to the contentType value
-        when (responseContentType) {
+        val readableBody = when (responseContentType) {
             MEDIA_TYPE_JSON -> {
                 body
             }
@@ -163,6 +210,12 @@
             }
             else -> throw UnsupportedContentTypeException()
         }
+
+        VerifiedResponse(
+            body = readableBody,
+            contentType = responseContentType,
+            timestamp = timestamp,
+        )
     }
 
     /**
